When an append to a time series topic is refused, the reply says too little to diagnose. A missing topic gives "No such topic: " followed by the path. If the path was empty, the message simply ends after the colon. A topic of the wrong type gives only its type and path. Neither reply mentions the kind of event the client tried to append.

Both failure messages should keep their current opening text. They should then add the data type of the rejected event. An empty path should appear as a visible marker, `<empty topic path>`, not as nothing. The wrong-type reply should also state that the topic is not a time series topic.

The service does one thing. It resolves the request's path to a topic, checks UPDATE_TOPIC permission unless the session is authorised on the topic itself, and then either fails the callback or binds it to the topic services' append. There are two failure replies I care about. A null topic fails with MISSING_TOPIC and the text "No such topic: " + topicPath. A topic that is not a TimeSeriesTopic fails with INCOMPATIBLE_UPDATE and the text topic.getTopicType() + ": " + topicPath.

Those messages are all a client gets back, and they leave out something the service already holds. The append method receives the request's DataType<?> as a parameter but uses it only on the success path. A client that appends different event types to several series cannot tell from the reply which of its appends was refused. A second gap is the empty path. "No such topic: " followed by nothing looks like a truncated message rather than a request with an empty path.

Take a request with an empty path first. findTopic probably yields null, the permission check runs, and the reply today is "No such topic: " with nothing after it. Under the new lines it reads "No such topic: <empty topic path>; cannot append D event", where D stands for the string form of the request's data type.

Now take a request for "prices/eur" that resolves to a topic of some other type T, where T is whatever getTopicType renders. Today the reply is "T: prices/eur". Afterwards it is "T: prices/eur is not a time series topic; cannot append D event". In both cases the reason code is unchanged.

I keep the existing prefixes on purpose. "No such topic: <path>" and "<type>: <path>" stay at the front of each message. Anything that matches on how these messages begin keeps working, and the new detail only follows. The ErrorReasonException constants passed to response.fail stay the same too, so the programmatic result a client switches on does not move.

For the data type I rely on string concatenation, which means DataType's own toString. The file calls no naming method on DataType, and I do not want to depend on one I have not seen used. Its string form is probably the data type's name. Even if it is something less tidy, it still tells the two appends apart.

I put the path rendering and the event phrase into two small static helpers next to isTopicOwner, rather than building the strings inline twice. Both failure branches need the same event phrase, and keeping it in one place keeps the two messages in step. The empty-path marker becomes a private constant beside UPDATE_TOPIC_PERMISSIONS, so the placeholder text is defined once.

The marker test only asks whether the path is non-null and empty. A null path is not something this code guards against today. findTopic has probably already dealt with it before append is reached. I do not want the new helper to be the thing that throws, so a null path falls through and is concatenated as before. Only a genuinely empty string is replaced by "<empty topic path>". A path of blanks is not empty, so it stays as it is. That seems right, because it is a real path the client sent.

The ordering in append stays exactly as it is. The permission check still runs before the null check, so a session without UPDATE_TOPIC permission on an empty or missing path still meets AccessControl.check first. Only the text of the replies that follow changes, never whether they are reached. The success path through response.bind and topicServices.append is untouched.

Two comments need updating. The header says the service rejects a missing topic or one that is not a time series. I extend it to say that those rejections now name the path, with an empty one marked, and the event's data type. The comment above the incompatible branch says the message names the type and the path. That becomes incomplete, so I rewrite it to mention the added statement and the data type. The remark in onRequest about the single lookup feeding both the ownership test and the missing-topic reply is still true and stays.

The service is created reflectively from ServiceImplementations through create(services, TimeSeriesAppendService.class). I leave the constructor and the public onRequest signature alone, so that wiring is unaffected. Everything new is private and static.

A test should pin down four things. The first is the exact missing-topic text for a normal path with a known data type. The second is the marker for an empty path, still with the MISSING_TOPIC reason. The third is the incompatible text for a non-time-series topic, with INCOMPATIBLE_UPDATE unchanged. The fourth is that a session lacking permission on a missing path still fails at the access check rather than receiving either message. That last case guards the ordering I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Appends an event to a time series topic on behalf of an authenticated session. onRequest
  * resolves the topic from the request's path and hands the path, topic, data type and value to
  * append. append checks UPDATE_TOPIC permission unless the session is authorised on the topic
- * itself. It then rejects a missing topic or one that is not a time series. Finally it binds the
+ * itself. It then rejects a missing topic or one that is not a time series, naming the path (or
+ * marking it as empty) and the data type of the rejected event. Finally it binds the
  * callback to the append performed by the topic services, passing the session's principal.
  */
 package com.dortaria.diffusion.topics.update.services;
@@ -43,6 +44,11 @@
    */
   private static final ImmutableEnumSet UPDATE_TOPIC_PERMISSIONS =
       ImmutableEnumSet.of(PathPermission.UPDATE_TOPIC);
+
+  /**
+   * Stands in for an empty topic path in failure messages, which would otherwise end abruptly.
+   */
+  private static final String EMPTY_PATH_DESCRIPTION = "<empty topic path>";
 
   /**
    * Create a new {@link TimeSeriesAppendService}.
@@ -88,14 +94,20 @@
     }
 
     if (topic == null) {
-      response.fail(ErrorReasonException.MISSING_TOPIC, "No such topic: " + topicPath);
+      response.fail(
+          ErrorReasonException.MISSING_TOPIC,
+          "No such topic: " + describePath(topicPath) + "; " + describeEvent(dataType));
       return;
     }
 
-    // An existing topic of another type fails with INCOMPATIBLE_UPDATE, and the message names that
-    // type and the path.
+    // An existing topic of another type fails with INCOMPATIBLE_UPDATE. The message names that
+    // type and the path, states that the topic is not a time series topic, and names the data type
+    // of the rejected event.
     if (!(topic instanceof TimeSeriesTopic)) {
-      response.fail(ErrorReasonException.INCOMPATIBLE_UPDATE, topic.getTopicType() + ": " + topicPath);
+      response.fail(
+          ErrorReasonException.INCOMPATIBLE_UPDATE,
+          topic.getTopicType() + ": " + describePath(topicPath)
+              + " is not a time series topic; " + describeEvent(dataType));
       return;
     }
 
@@ -116,4 +128,20 @@
   private static boolean isTopicOwner(Topic topic, AuthenticatedPrincipal session) {
     return topic != null && topic.isPrincipalAuthorised(session);
   }
+
+  /**
+   * Renders a topic path for a failure message. An empty path is replaced by a visible marker so
+   * the reader can tell it was sent empty; any other path is used as it stands.
+   */
+  private static String describePath(String topicPath) {
+    return topicPath != null && topicPath.isEmpty() ? EMPTY_PATH_DESCRIPTION : topicPath;
+  }
+
+  /**
+   * Describes the event the session tried to append, so a failure message says which append was
+   * refused.
+   */
+  private static String describeEvent(DataType<?> dataType) {
+    return "cannot append " + dataType + " event";
+  }
 }
